When an in-app update fails, the logs say almost nothing useful. A failed download is only a debug line with no source URL. A download finishing after the screen is gone leaves no trace. An installer that won't start logs only the exception message. Failures should be diagnosable from production logs.

The update flow has three outcomes that matter when something goes wrong. In the download callback inside updateApp, a completed download with a negative size is reported through log.debug with only the target path. At the usual release log levels that line is invisible, and even when it shows, it omits buildInfo.url and the size value that signalled the failure. A successful download logs nothing before installUpdate runs. The Utils.isContextValid check returns silently, so if the download finishes after the activity is gone, nothing records that the APK was fetched and then dropped. In installUpdate, the catch around startActivity logs only updateFile and e.getMessage(). That loses the stack trace and the intent that was rejected.

I want to keep this to logging and leave the control flow alone. The failure branch moves to log.error and includes the URL, the path and downloadSize. The success branch gets one info line with the file length and path. The invalid-context return logs a warning, but only when completed is true. Progress callbacks also land there, and logging each one would flood the log. In the installer catch block I pass the exception as the last SLF4J argument so the stack trace is kept. I also log installIntent's action and data, because the N+ branch and the older branch build different intents, and the URI from FileUtils.getUriForFile is a likely cause of failure. installIntent is assigned on every path that reaches the try, so reading it in the catch is safe.

Nothing visible changes for users. The dialogs, toasts, updateFile handling and the early return stay exactly as they are, and the comment about ignoring completion on an invalid context remains true. A test could trigger a failed download and check that an error-level entry contains the URL.

Take a download that fails with downloadSize -1. Today, at info level, the only visible effect is the failure dialog. After the change, an error line shows the update URL, the cache path of hubitat-dashboard.apk and -1. If startActivity throws because no activity handles ACTION_INSTALL_PACKAGE, today's line is just the file and the exception text. The new line adds the action, the content URI and the full stack trace.

@@ -802,15 +802,22 @@
             // Once the context is no longer valid, the callback ignores everything, completion
             // included, so updateFile stays unset.
             if (!Utils.isContextValid(context)) {
+                if (completed) {
+                    // only log the final callback; progress callbacks would flood the log
+                    log.warn("updateApp: context no longer valid, ignoring download result:{}, file:{}",
+                            downloadSize, downloadFile.getAbsolutePath());
+                }
                 return;
             }
             if (completed && downloadSize < 0) {
-                log.debug("updateApp: download failed! {}", downloadFile.getAbsolutePath());
+                log.error("updateApp: download failed! url:{}, file:{}, result:{}",
+                        buildInfo.url, downloadFile.getAbsolutePath(), downloadSize);
                 dismissDialog();
                 new AppDialog(context)
                         .messageId(R.string.update_failed)
                         .show();
             } else if (completed) {
+                log.info("updateApp: download complete: {} bytes, {}", downloadFile.length(), downloadFile.getAbsolutePath());
                 dismissDialog();
                 // updateFile is set before installUpdate so that, if install permission must be
                 // requested first, onResume and onActivityResult can retry with it.
@@ -871,7 +878,9 @@
             updateFile = null;
             UiUtils.showToast(this, R.string.download_success);
         } catch (Exception e) {
-            log.error("installApp: {}, {}", updateFile, e.getMessage());
+            // log the rejected intent and keep the stack trace to diagnose installer failures
+            log.error("installApp: unable to start installer: action:{}, data:{}, file:{}",
+                    installIntent.getAction(), installIntent.getData(), updateFile, e);
             UiUtils.showToast(this, R.string.download_failed);
         }
     }
